The app trusts only the certificate bundled as the asset ebeauty.cer. If that asset holds more than one certificate, for example old and new ones concatenated in PEM form during a server certificate rotation, only the first is trusted and the rest are silently ignored. A server that moves to the newer certificate would then fail the TLS handshake on every installed build. The client should trust every certificate in the bundled asset. A file with a single certificate must behave exactly as it does today, and an asset with no certificate must still be treated as unusable.

Today createSslSocketFactory opens the asset ebeauty.cer and passes the stream to CertificateFactory.generateCertificate. That call parses exactly one certificate, the first one in the stream, and stops. The result goes into a freshly loaded, empty KeyStore under the alias "ca". The TrustManagerFactory is initialised from that store, so the only anchor the SSLContext knows is that single certificate. The header comment and the comment above sslContext.init say as much: server chains are accepted only if they lead to the bundled certificate.

The gap is in how the asset is read, not in the trust model. A certificate file often holds several certificates, either as concatenated PEM blocks or as a PKCS#7 bundle. Shipping two anchors at once is the usual way to rotate a server certificate without breaking installed clients: the new build trusts both old and new, and the server switches later. With generateCertificate, everything after the first block is dropped without any error. So the build looks fine during testing against the old server and only fails once the server presents the new chain.

CertificateFactory.generateCertificates is the natural fix. It lives on the same factory instance that is already created, reads the whole stream, and returns a Collection of every certificate it finds. It handles the single-certificate case too. A DER or PEM file with one certificate gives a collection of size one, which is the same certificate generateCertificate returns today. Each certificate then needs its own alias in the key store. I keep "ca" for the first entry, so a single-certificate asset produces exactly the store it does now, and I number the rest "ca1", "ca2" and so on. The aliases only live in this in-memory store, which is created on every call and never saved, so their spelling matters to nothing outside this method.

I also considered a second option: a list of several asset names, each holding one certificate. That would need a new way for callers to pass names. The current callers build the client either through the constructor or through createHttpClient with only a context, and they should keep working unchanged. It would also mean more assets to package and keep in step. Reading every certificate from the one asset the code already opens keeps the change inside createSslSocketFactory, keeps every public signature as it is, and matches how certificate bundles are usually shipped. I will pull the asset name and the base alias into private constants, because both are now used in more than one place: the open call and the error message for the name, and the alias helper for the alias.

The empty case needs care. Today an asset with no certificate in it makes generateCertificate throw a CertificateException. generateCertificates may simply return an empty collection for such input, depending on the provider. An empty key store would give a trust manager that accepts nothing, a different and much more confusing failure. To keep today's behaviour, I check the collection and throw a CertificateException that names the asset when it is empty. createSslSocketFactory already declares CertificateException in its throws clause, so callers see the same exception type they see today for an unreadable file. Garbage input that the provider rejects outright still throws from the parse call, as before.

The finally block that closes the stream stays around the parse, so the asset is closed whether parsing succeeds, throws, or yields nothing. The empty check comes after the close, so no stream is left open on that path either. Duplicate certificates in the file are harmless: each gets its own alias, and the trust manager treats them as the same anchor.

Two examples. Take an asset that holds two PEM certificates, A followed by B. Today the store ends up with one entry, "ca" pointing to A, and a server whose chain ends at B is not accepted. With the new code the store holds "ca" pointing to A and "ca1" pointing to B, and chains ending at either are accepted. Now take an asset with a single DER certificate A. Today and afterwards the store holds exactly "ca" pointing to A. The trust manager, the SSLContext and the resulting socket factory are identical.

Several comments become inaccurate and need mending. The file header talks about "the certificate", the comment on the finally block says "the certificate cannot be parsed", the key store comment says the bundled certificate becomes its only entry, and the comment above sslContext.init speaks of a single bundled certificate. Each will describe the set of certificates in the asset instead. Nothing changes in the timeouts, the hostname verifier, or the public surface of the class. The new import is java.util.Collection, which the declared type of the parsed certificates needs.

A test should pin down three things. First, a single-certificate asset still yields a working socket factory whose trust store holds one entry under "ca". Second, a two-certificate PEM asset yields entries under "ca" and "ca1", and a handshake against a server signed by the second certificate succeeds. Third, an asset with no certificate at all makes createSslSocketFactory throw a CertificateException rather than return a factory backed by an empty store. The private method is easiest to reach through createHttpClient, which the existing Robolectric rig already calls with the application context. That rig probably needs a test asset variant to cover the multi-certificate and empty cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp client behind Retrofit with fixed connect and read timeouts and a TLS socket
- * factory whose trust store holds only the certificate bundled as the asset ebeauty.cer. Host
+ * factory whose trust store holds only the certificates bundled in the asset ebeauty.cer. The
+ * asset may hold a single certificate or several (concatenated PEM blocks or a PKCS#7 bundle),
+ * so that old and new server certificates can be trusted side by side during a rotation. Host
  * names are checked by the platform's default verifier. createHttpClient is static so the
  * constructor can hand its result to the OkClient superclass, and it calls createSslSocketFactory
  * to build the trust setup.
@@ -20,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +32,11 @@
 import retrofit.client.OkClient;
 
 public final class  SslOkClient extends OkClient {
+    // Asset holding every certificate the client trusts.
+    private static final String CERTIFICATE_ASSET = "ebeauty.cer";
+    // Alias of the first trusted certificate; further certificates are numbered after it.
+    private static final String CERTIFICATE_ALIAS = "ca";
+
     private Context context;
 
     public SslOkClient(final Context t) {
@@ -72,25 +80,39 @@
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         SSLContext sslContext;
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        final InputStream file = context.getAssets().open("ebeauty.cer");
-        final Certificate certificate;
-        // The finally block closes the asset stream even when the certificate cannot be parsed.
+        final InputStream file = context.getAssets().open(CERTIFICATE_ASSET);
+        final Collection<? extends Certificate> certificates;
+        // The finally block closes the asset stream even when the certificates cannot be parsed.
         try {
-            certificate = certificateFactory.generateCertificate(file);
+            certificates = certificateFactory.generateCertificates(file);
         } finally {
             file.close();
         }
+        // An asset without any certificate would leave the trust store empty, so it is rejected
+        // just like an asset that cannot be parsed.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + CERTIFICATE_ASSET);
+        }
         final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty key store, which must be initialized before an entry
-        // can be set; the bundled certificate then becomes its only entry.
+        // can be set; the bundled certificates then become its only entries.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(aliasFor(index), certificate);
+            index++;
+        }
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         sslContext = SSLContext.getInstance("TLS");
-        // Server chains are accepted only if they lead to the bundled certificate; null key
-        // managers mean no client certificate is offered.
+        // Server chains are accepted only if they lead to one of the bundled certificates; null
+        // key managers mean no client certificate is offered.
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         return sslContext.getSocketFactory();
     }
+
+    private static String aliasFor(int index) {
+        // The first certificate keeps the plain alias; later ones get its position appended.
+        return index == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + index;
+    }
 }
